The review-stars row overstates ratings. A star is lit as soon as the rating goes past its position, so 4.1 shows five full stars and looks the same as 5.0, and 3.5 looks like 4.0. Shoppers compare items by these stars, so the fraction matters.

Show a partly earned star as partly filled, starting from the reading-direction edge. It should always be recognisable as partial, never passing for an empty or a full star, even when the fraction is very small or very large. Whole ratings must look as they do now, and existing layouts should keep working without changes.

The present setIconLevel makes one decision per star: if rating is greater than index it sets the "on" image, otherwise the "off" image. The comparison is strict and there is nothing between the two outcomes, so any fraction above a whole number lights the next star completely. In effect every rating is rounded up.

With five stars at indexes 0 to 4, a rating of 4.1 gives 4.1 > 4 for the last star, which is true, so all five are on. A rating of 5.0 gives the same picture. A rating of 3.5 lights index 3 because 3.5 > 3, and leaves index 4 off, which is exactly what 4.0 draws. The information is lost here and not earlier: the method already receives a float, and the generated binding passes the rating through as a float along with a fixed index. Nothing has to change in who calls it or with what.

The smallest fix would be to round to the nearest whole star. That stops 4.1 from looking like 5.0, but then 4.1 looks like 4.0 and 4.5 still has to pick a side. The row would be less biased and no more informative. A dedicated half-star image would help with the middle, but it needs new artwork and still only gives one step. The two images the method already uses are enough to draw any fraction if the "on" star is laid over the "off" star and clipped.

The platform has the pieces for that. A LayerDrawable holds the "off" image at the bottom and a ClipDrawable around the "on" image on top. A ClipDrawable shows a share of its content according to its level, from 0 for nothing to 10000 for everything. LayerDrawable passes its level on to its layers, so one number controls the fill. I prefer this to a hand-written Drawable that clips the canvas itself, because tint, alpha, intrinsic size and layout direction are then handled by framework classes.

There is one trap with levels. An ImageView keeps an image level of its own and applies it to whatever drawable it is given. A level set on the drawable before handing it over can therefore be overruled by the view. Setting it through setImageLevel after the drawable is in place avoids that, and it also works when the drawable is already there. I leave a short comment at that spot because the order looks arbitrary otherwise.

The arithmetic goes into a small function, starLevel, that turns rating and index into a level. It keeps the existing test in the form "not greater than index means off", which also preserves today's result for a NaN rating: the comparison is false and the star is off. If the earned part is 1 or more, the star is fully on. Only what lies strictly between the two is scaled to a level.

A plain proportional fill has a weakness at the ends. A star shape is narrow at its sides, so a tenth of the width is little more than a tip and nine tenths is hard to tell from a full star. Then 4.1 would read as 4.0 and 4.9 as 5.0, which is the same kind of confusion again. I hold partial levels between 2000 and 8000. That costs some precision near the ends, since 4.1 and 4.2 come out alike, but the row never claims a whole number that the rating does not have. The exact bounds are a visual judgement and sit in named constants so they are easy to adjust after a look on a device.

Under the new lines, 4.1 on index 4 has an earned part of about 0.1, which scales to 1000 and is raised to 2000: a fifth of the star is filled where today it is entirely on. For 3.5, index 3 gets level 5000, so it is half filled, and index 4 stays off. For 4.0, index 3 has an earned part of exactly 1 and is on, and index 4 is off, so whole ratings select the same two images as before.

For full and empty stars I keep calling setImageResource instead of sending everything through the layered drawable. Whole ratings then follow the same path as today, and only a star that is truly partial is drawn differently. Switching back works too: setting a drawable makes the view forget its earlier resource, so a later setImageResource loads the image again even if it is the same one as two binds ago.

Bindings run repeatedly on the same view, and in lists the views are probably recycled. If the view already shows a partial star, there is no reason to build another one, since only the level differs. That is why the layered drawable is a small named class, PartialStarDrawable: an instanceof check recognises it reliably, where checking for any LayerDrawable could match an image set by someone else. Each view has its own instance, so changing the level of one star cannot affect its neighbours.

The fill uses Gravity.START, not LEFT. The view passes its layout direction to the drawable, so in a right-to-left layout the filled part begins at the right, matching the order in which such a row runs. The two star images should have the same dimensions, since layers are stretched to common bounds. They already replace each other in the same view, so this is probably the case, but it should be checked on the artwork.

The signature of setIconLevel stays, so callers compile untouched. What they notice is that a fractional star now holds a layered drawable and a non-zero image level on the view. The method's comment says "on while rating exceeds index", which stops being true, so it has to describe the three cases. With the R class now needed in several spots, I import it instead of repeating the long qualified name.

Tests should pin starLevel directly, which needs no view: 4.0 gives 10000 for index 3 and 0 for index 4; 4.5 gives 5000 for index 4; 4.1 gives 2000 and 4.9 gives 8000; 0, a negative rating and NaN give 0 for the first star; a rating above the number of stars gives 10000 everywhere. On a real or simulated ImageView, two more are worth having: partial to full and back shows the right image each time, and two partial ratings in a row keep the same drawable instance while its level changes.

@@ -1,6 +1,10 @@
 package app.binding;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -12,10 +16,22 @@
 
 import app.listitem.ColorProvider;
 
+import jp.ralvebex.android.dailystyling.R;
+
 /**
  * Static setters that the generated bindings and the list cells call on their views.
  */
 public final class BindingAdapters {
+
+    /** Drawable level of a star that is not earned at all. */
+    private static final int STAR_LEVEL_OFF = 0;
+
+    /** Drawable level of a fully earned star; the level at which a ClipDrawable shows everything. */
+    private static final int STAR_LEVEL_ON = 10000;
+
+    /** Bounds for a partly earned star, so that it never passes for an empty or a full one. */
+    private static final int STAR_LEVEL_PARTIAL_MIN = 2000;
+    private static final int STAR_LEVEL_PARTIAL_MAX = 8000;
 
     private BindingAdapters() {
     }
@@ -122,9 +138,23 @@
         setFormattedDate(view, date, pattern);
     }
 
-    /** Star index (0 for the first) of a review-stars row: on while rating exceeds index, else off. */
+    /**
+     * Star index (0 for the first) of a review-stars row: off while rating does not exceed index, on
+     * once rating reaches index + 1, and in between filled from the start edge by the part earned.
+     */
     public static void setIconLevel(ImageView view, float rating, int index) {
-        view.setImageResource(rating > index ? jp.ralvebex.android.dailystyling.R.drawable.diamond_rank_star_on : jp.ralvebex.android.dailystyling.R.drawable.diamond_rank_star_off);
+        int level = starLevel(rating, index);
+        if (level == STAR_LEVEL_OFF) {
+            view.setImageResource(R.drawable.diamond_rank_star_off);
+        } else if (level == STAR_LEVEL_ON) {
+            view.setImageResource(R.drawable.diamond_rank_star_on);
+        } else {
+            if (!(view.getDrawable() instanceof PartialStarDrawable)) {
+                view.setImageDrawable(new PartialStarDrawable(view.getContext()));
+            }
+            // An ImageView applies its own level to its drawable, so the level is set on the view.
+            view.setImageLevel(level);
+        }
     }
 
     /** The slider's price labels; null clears them. */
@@ -141,4 +171,34 @@
     public static void setStaff(TextView view, app.model.Staff staff) {
         view.setText(staff == null ? null : staff.getProfile());
     }
+
+    /**
+     * How far rating fills the star at index, as a drawable level. A partly earned star is kept
+     * within the partial bounds; a rating that is not a number fills nothing.
+     */
+    static int starLevel(float rating, int index) {
+        if (!(rating > index)) {
+            return STAR_LEVEL_OFF;
+        }
+        float earned = rating - index;
+        if (earned >= 1) {
+            return STAR_LEVEL_ON;
+        }
+        int level = Math.round(earned * STAR_LEVEL_ON);
+        return Math.max(STAR_LEVEL_PARTIAL_MIN, Math.min(STAR_LEVEL_PARTIAL_MAX, level));
+    }
+
+    /** The on star over the off star, the upper one clipped to the drawable's level. */
+    private static final class PartialStarDrawable extends LayerDrawable {
+
+        PartialStarDrawable(Context context) {
+            super(new Drawable[] {
+                    context.getDrawable(R.drawable.diamond_rank_star_off),
+                    new ClipDrawable(
+                            context.getDrawable(R.drawable.diamond_rank_star_on),
+                            Gravity.START,
+                            ClipDrawable.HORIZONTAL)
+            });
+        }
+    }
 }
